When fetchStateConfig runs with no signed-in user, pickemConfigFlow is set to loading and stays there after the call has finished, so an observer waits for a pick'em config that is not coming. Once such a fetch has determined that there is no user, the flow should go back to its not-started status. Results for signed-in users and the responsible-gaming fetch must stay as they are.

fetchStateConfig emits Validated.loading() on _pickemConfigFlow before it does anything else. The only emission that can replace that value sits inside the let block on UdApplication.getCurrentUser(). When getCurrentUser() returns null, the block is skipped, configResponse becomes null, and the function carries on without touching the flow again. The comment above the loading emission even admits this. A StateFlow keeps its last value, so the loading status outlives the call and lasts until some later fetch finds a user. OnboardFragmentViewModel calls fetchStateConfig() with no argument, and onboarding is probably a moment when a signed-out session is quite normal.

The status to publish in that case is Validated.notStarted(). No pick'em request has been made, so an error would claim a failure that did not happen. Restoring whatever the flow held before the call would also be wrong, because that could be a config built for a previous user with that user's isAdmin() value. I also leave the shared store alone: today it changes only when the built config is Valid, and clearing it on sign-out is a separate decision.

I considered checking for the user first and emitting loading only when there is one. That would move the getCurrentUser() call ahead of the location request, which can suspend, so a user who signs in while the request is pending would be missed. Keeping the lookup after the location step means such a user still gets a config. I therefore read the user into a local at the same point and turn the let into an if/else, where each branch leaves the flow with a final status. An elvis fallback after the let would also work, but it would tie the signed-out case to the value of the block rather than to the user check itself.

Take a call with a supplied locationState and no user. Under the present lines the flow goes to loading and still holds loading when the call returns, with configResponse null. Under the new lines the flow ends at notStarted and configResponse is still null, so the code that reads it afterwards gets the same input as before. For a signed-in user whose config comes back Invalid, both versions emit that Invalid value, skip the store update and yield stateConfigResult. The comment on the loading emission becomes false and needs rewriting, and the KDoc should state the signed-out outcome, since observers will notice it.

A test should call fetchStateConfig with no current user and check that pickemConfigFlow.value is notStarted afterwards, both on a fresh instance and after an earlier fetch left a Valid config there. It should assert the final value rather than the sequence, because StateFlow conflates and a collector may never see the brief loading. A signed-in case should confirm that the built config is still the last value emitted.

@@ -58,11 +58,14 @@
 
     /**
      * When [locationState] is null, the native location is requested instead.
+     *
+     * Without a signed-in user no pick'em config is fetched, and [pickemConfigFlow] goes back to
+     * notStarted, even if it held a config from an earlier fetch.
      */
     suspend fun fetchStateConfig(locationState: LocationState? = null) {
         coroutineScope {
-            // Loading is emitted before any location or network work so observers see progress; if
-            // there is no current user, nothing later replaces it during this call.
+            // Loading is emitted before any location or network work so observers see progress. It
+            // is replaced below by the built config, or by notStarted if there is no current user.
             _pickemConfigFlow.emit(Validated.loading())
 
             // A supplied locationState is converted directly; only when it is null does the
@@ -72,14 +75,17 @@
                 ?: locationManager.requestLocationSuspending(LocationRequestType.Native)
                     .toNativeStateResult()
 
-            // The let block yields the raw state config result, not the built PickemConfig,
+            // Read only after the location step, so a user who signs in while the location request
+            // is pending still gets a config.
+            val currentUser = UdApplication.getCurrentUser()
+
+            // The signed-in branch yields the raw state config result, not the built PickemConfig,
             // because the state code below is read from that response.
-            val configResponse = UdApplication.getCurrentUser()?.let {
-
+            val configResponse = if (currentUser != null) {
                 val stateConfigResult = configWorker.fetchStateConfig(nativeLocationResult)
 
                 val pickemConfig =
-                    configWorker.buildPickemConfig(stateConfigResult, it.isAdmin())
+                    configWorker.buildPickemConfig(stateConfigResult, currentUser.isAdmin())
 
                 // Only a Valid config reaches the shared store, so a failed fetch leaves the
                 // store's previous config in place while the flow still carries the error.
@@ -92,6 +98,12 @@
                 _pickemConfigFlow.emit(pickemConfig)
 
                 stateConfigResult
+            } else {
+                // No pick'em request is made without a user, so this is not an error, but
+                // observers must not be left on the loading status emitted above.
+                _pickemConfigFlow.emit(Validated.notStarted())
+
+                null
             }
 
             // orNull turns an Invalid result into null, and missing state_config or state fields
